Sending a credit application means passing nine text fields to createApplication, all of the same type, plus a list of documents whose part names the caller must spell by hand. Swapped fields or a misspelt document name compile without complaint and only go wrong on the server. We want callers to be able to submit an application as plain typed values, attaching each document by its slot, with one file per slot and a later file replacing an earlier one. The field names must match what is sent today, and the existing ten-argument call must keep working.

The application route is declared as a multipart POST with ten parameters. Nine of them are RequestBody values, told apart only by the name in their Part annotation, and the tenth is a list of MultipartBody.Part. Everything the server needs is there, but the signature gives the caller very little help in getting it right.

The cause is the type. Once a value is wrapped as a RequestBody it no longer says whether it was an identifier, a price or a count of days, so the compiler treats all nine as interchangeable. Kotlin allows named arguments here, which helps a careful caller, but nothing requires them. The documents are worse off: Retrofit takes the name of each one from the part itself, so the rule about "documents[<slot>]" lives in a comment and each caller has to build the string.

Take a product with product_id "A-17" and product_db_id 42. If a caller passes the two bodies in the wrong order today, the call compiles, and the request carries 42 under product_id and A-17 under product_db_id. With a form whose first parameter is a String and whose second is a Long, the same swap does not compile. Passed in the right order, the form yields a part named product_id holding A-17 and one named product_db_id holding 42, which is what a correct call sends under those names now.

The documents follow the same pattern. A caller who names a part "document[id_card]" gets no warning at present, because the list accepts any part. With the form, attaching a file under the slot id_card always yields a part named "documents[id_card]", since the brackets and the prefix are written in a single place. The caller still supplies the file name and the RequestBody, so the media type and the way the bytes are read stay its own decision.

The obvious alternative is to change the nine parameters to String, Long and Int directly. I reject that for two reasons. It breaks RemoteRepository, which already calls createApplication and most likely hands it request bodies. It also sends plain values through the converter, and the Gson converter probably writes a String as JSON, so a product name would arrive wrapped in quotation marks. Parts that are already built bypass the converter altogether.

So I add a second declaration of the same route that takes nothing but a list of parts, and a form class that produces that list. The list parameter uses the same unnamed Part annotation and the same type as the existing documents parameter, so it relies on a Retrofit feature this interface already uses. An extension function on CreditApi accepts the form and passes its parts on. I make it an extension and not a method with a body inside the interface, because Retrofit supplies the implementation of the interface, and whether a Kotlin default body is honoured there depends on compiler settings.

For the text fields I use MultipartBody.Part.createFormData with a name and a value. It needs no media type and therefore no new import. There is one small difference on the wire: parts built this way carry no Content-Type of their own, and they lack the Content-Transfer-Encoding header that Retrofit adds to named parts. Form parsers normally treat such parts as ordinary text fields, but this should be checked once against the real endpoint before a caller moves over.

With two declarations of one route, the field names could drift apart. I therefore move the nine names into private constants and use them both in the annotations of the existing method and in the form. The constants hold exactly the strings that stand in the annotations now, so the existing method sends the same names as before. They are compile-time constants, which annotation arguments require.

The types of the form are partly my inference. The database id, the price and the credit limit become Long, while the instalment count and the vacation days become Int, and each is written as plain decimal digits. If a price can have a fraction, Long is too narrow and that field has to change before the form is used for it. The price and the credit limit also share a type, as do the two counts, so a swap within either pair still compiles. Named arguments remain worthwhile there, and I would not wrap each number in its own class for that alone.

The documents sit in a map keyed by slot that keeps insertion order. Attaching a second file to the same slot replaces the first, which suits a user who picks a photo again before submitting. A form with no documents yields only the nine text parts, and the new function does not reject it; whether documents are mandatory is for the server to say, just as the present signature accepts an empty list. Because toParts builds a new list each time, attaching another document later does not alter a list that was handed out earlier.

Existing callers need no change. The ten-argument method keeps its parameter names, order and types, and a call with ten arguments cannot be confused with one that takes a single list or a single form. One thing to check is whether a handwritten fake of CreditApi exists in the tests, because the interface gains an abstract method that such a fake would have to implement.

A test can cover most of this without a server. It should build a form with distinct values, attach two documents and assert the names, order and contents of the eleven parts. A second case should attach twice to one slot and expect only the later file. A third, through a mock web server, should send the same values by both overloads and compare field names and values, ignoring the part headers that differ.

@@ -1,7 +1,8 @@
 /*
  * Declares the credit endpoints as Retrofit suspend functions: each path is relative to the base
  * URL, bodies are sent and replies parsed by the Gson converter the container installs, and a
- * reply outside the 2xx range makes the call throw HttpException.
+ * reply outside the 2xx range makes the call throw HttpException. CreditApplicationForm builds the
+ * multipart fields of a new application from typed values.
  */
 package com.peltedex.app.data
 
@@ -14,9 +15,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Field names of a new application, shared by the route's annotations and CreditApplicationForm.
+private const val FIELD_PRODUCT_ID = "product_id"
+private const val FIELD_PRODUCT_DB_ID = "product_db_id"
+private const val FIELD_PRODUCT_NAME = "product_name"
+private const val FIELD_PRICE_VALUE = "price_value"
+private const val FIELD_CREDIT_LIMIT = "selected_credit_limit"
+private const val FIELD_INSTALLMENT_COUNT = "selected_installment_count"
+private const val FIELD_VACATION_DAYS = "selected_vacation_days"
+private const val FIELD_REQUEST_NOTE = "request_note"
+private const val FIELD_NATIONAL_ID = "national_id"
+
 /**
  * The credit panel's REST routes, under the same base URL as StoreApi. Calls after sign-in carry
  * the session token as "Authorization: Bearer <token>".
+ *
+ * To send a new application from typed values, pass a CreditApplicationForm to createApplication.
  */
 interface CreditApi {
     @GET("api/credit/content")
@@ -87,19 +101,62 @@
     @POST("api/credit/web-session")
     suspend fun webAreaSession(@Body body: WebAreaSessionRequest): WebSessionResponse
 
-    /** Each document is a file part named "documents[<slot>]". */
+    /**
+     * Each document is a file part named "documents[<slot>]"; the caller names these parts itself.
+     */
     @Multipart
     @POST("api/credit/applications")
     suspend fun createApplication(
-        @Part("product_id") productId: RequestBody,
-        @Part("product_db_id") productDbId: RequestBody,
-        @Part("product_name") productName: RequestBody,
-        @Part("price_value") priceValue: RequestBody,
-        @Part("selected_credit_limit") selectedCreditLimit: RequestBody,
-        @Part("selected_installment_count") selectedInstallmentCount: RequestBody,
-        @Part("selected_vacation_days") selectedVacationDays: RequestBody,
-        @Part("request_note") requestNote: RequestBody,
-        @Part("national_id") nationalId: RequestBody,
+        @Part(FIELD_PRODUCT_ID) productId: RequestBody,
+        @Part(FIELD_PRODUCT_DB_ID) productDbId: RequestBody,
+        @Part(FIELD_PRODUCT_NAME) productName: RequestBody,
+        @Part(FIELD_PRICE_VALUE) priceValue: RequestBody,
+        @Part(FIELD_CREDIT_LIMIT) selectedCreditLimit: RequestBody,
+        @Part(FIELD_INSTALLMENT_COUNT) selectedInstallmentCount: RequestBody,
+        @Part(FIELD_VACATION_DAYS) selectedVacationDays: RequestBody,
+        @Part(FIELD_REQUEST_NOTE) requestNote: RequestBody,
+        @Part(FIELD_NATIONAL_ID) nationalId: RequestBody,
         @Part documents: List<MultipartBody.Part>
     ): CreateApplicationResponse
+
+    /** The same route with text fields and documents alike already built as parts. */
+    @Multipart
+    @POST("api/credit/applications")
+    suspend fun createApplication(@Part parts: List<MultipartBody.Part>): CreateApplicationResponse
 }
+
+/** Sends the form's fields and attached documents as a new application. */
+suspend fun CreditApi.createApplication(form: CreditApplicationForm): CreateApplicationResponse =
+    createApplication(form.toParts())
+
+/** A new application as typed values; numbers are sent as plain decimal digits. */
+class CreditApplicationForm(
+    private val productId: String,
+    private val productDbId: Long,
+    private val productName: String,
+    private val priceValue: Long,
+    private val selectedCreditLimit: Long,
+    private val selectedInstallmentCount: Int,
+    private val selectedVacationDays: Int,
+    private val requestNote: String,
+    private val nationalId: String
+) {
+    private val documents = linkedMapOf<String, MultipartBody.Part>()
+
+    /** Adds a file as "documents[<slot>]", replacing any file attached to that slot before. */
+    fun attach(slot: String, fileName: String, content: RequestBody): CreditApplicationForm = apply {
+        documents[slot] = MultipartBody.Part.createFormData("documents[$slot]", fileName, content)
+    }
+
+    fun toParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData(FIELD_PRODUCT_ID, productId),
+        MultipartBody.Part.createFormData(FIELD_PRODUCT_DB_ID, productDbId.toString()),
+        MultipartBody.Part.createFormData(FIELD_PRODUCT_NAME, productName),
+        MultipartBody.Part.createFormData(FIELD_PRICE_VALUE, priceValue.toString()),
+        MultipartBody.Part.createFormData(FIELD_CREDIT_LIMIT, selectedCreditLimit.toString()),
+        MultipartBody.Part.createFormData(FIELD_INSTALLMENT_COUNT, selectedInstallmentCount.toString()),
+        MultipartBody.Part.createFormData(FIELD_VACATION_DAYS, selectedVacationDays.toString()),
+        MultipartBody.Part.createFormData(FIELD_REQUEST_NOTE, requestNote),
+        MultipartBody.Part.createFormData(FIELD_NATIONAL_ID, nationalId)
+    ) + documents.values
+}
